On many devices the download directory that StorageManager hands out cannot be used. When the chosen volume is a secondary card, the app's Downloads path on that card is built by hand, `mkdirs()` is called, and the path is returned even if nothing was created. A read-only card is returned the same way. Downloads then fail later, far from the real cause.

Volume paths reached through a symbolic link (such as `/sdcard`) are also not recognised as the same place as the platform's own directory.

Wanted:
- The directory returned should exist and be writable on the chosen volume whenever the platform allows it.
- Otherwise it should fall back to the app's primary Downloads directory, so downloads keep working.

Today `getDownloadDir` resolves a volume and reads the app's primary Downloads directory from `getExternalFilesDir`. If the primary directory is missing, or its absolute path does not start with the selected volume path plus a separator, it builds `<volume>/Android/data/<package>/files/Download/` by hand. It calls `mkdirs()` when that path does not exist and returns the resulting `File` whatever happened. The return value of `mkdirs()` is never looked at, and nothing checks that the directory is writable.

This matters because callers treat the result as ready to use. The start screen appends a separator to `getDownloadDir(context).getPath()`, and the path utility stores the same path, so a directory that silently failed to appear becomes the place every download is written to.

On newer platform levels a secondary card generally does not let an app create directories under `Android/data` by itself. The platform creates the app's per-volume directories when the app asks for them through `getExternalFilesDirs`. A hand-built path on such a card therefore probably stays absent unless the platform has already created it. A card mounted read-only is another case where the path exists, or could exist, but cannot take any files.

Take a device with `/storage/sdcard1` selected and the primary directory at `/storage/emulated/0/Android/data/<package>/files/Download`. Under the present lines the prefix test fails and `/storage/sdcard1/Android/data/<package>/files/Download/` is built. `mkdirs()` is attempted and that `File` is returned even if the directory does not exist afterwards.

Under the new lines, from KitKat on, I first ask `getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)` for the per-volume directories. I take the one that lies on the selected volume. That is most likely `/storage/sdcard1/Android/data/<package>/files/Download`, created by the platform with the right permissions. It is returned only if it is a directory the app can write. If the card is read-only, the primary directory under `/storage/emulated/0` comes back instead.

The second weakness is the prefix comparison itself. It compares absolute paths, so a volume reported as `/sdcard` never matches a primary directory under `/storage/emulated/0`, even when the two are the same place through a link. In that case the present code builds `/sdcard/Android/data/<package>/files/Download/` as if the volume were foreign.

I compare canonical paths instead, resolving links where the file system allows. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. Where `/sdcard` links to `/storage/emulated/0`, the primary directory is then recognised as lying on the selected volume and is returned directly. The trailing separator stays part of the normalised form, so `/storage/sdcard1` still cannot match anything under `/storage/sdcard10`.

I also considered extending the existing branch: keep building the path by hand and just check the result of `mkdirs()`. That would detect the failure but not avoid it. The platform already knows the right directory on each mounted volume from KitKat on, and asking it is the documented way to get one there. So the hand-built path stays only as the last resort when the platform reports nothing on the selected volume. Below KitKat, only the primary directory is known to the platform, so the search looks at that single entry and otherwise falls through to the manual path, as today.

The fallback has to keep what callers get today in the cases that already work:
- When no volume resolves, the primary directory is returned unchanged, possibly null, exactly as before.
- When the primary directory already lies on the selected volume and is writable, it is returned first, without consulting the per-volume list.
- When neither the platform's per-volume directory nor the hand-built one is usable and the primary directory is null, I return the unusable candidate rather than null. The start screen calls `getPath()` on the result without a null check, so turning a non-null answer into null would crash it. That case keeps handing back the same kind of path the present code does.

I do not clear the saved volume when its directory turns out to be unusable. The saved path is the user's choice from the setup screen or the download-path dialog. A card that is read-only for a moment should not silently erase that choice; falling back for this call only is the safer behaviour.

Edge cases to handle:
- `getExternalFilesDirs` can return null entries for volumes that are not currently available; the volume test treats a null directory as not on the volume, so those entries are skipped.
- The array itself is guarded against null.
- The manual path is built from the volume path as the volume reports it, not from the canonical form. The string a caller sees in that fallback stays in the same shape as today's hand-built path.
- Calling `getExternalFilesDirs` needs the compile SDK to be at least KitKat. Given the existing `HONEYCOMB_MR1` check and modern support annotations, that is probably already the case, but it still has to be checked in the build file.

The usability check creates the directory when it does not exist yet, and then requires both `isDirectory()` and `canWrite()`. This matches the old `mkdirs()` intent and finally makes its outcome count. A plain file sitting where the directory should be fails the check instead of being returned.

Other edits follow from this:
- The class header says `getDownloadDir` builds the path by hand whenever the platform's directory lies elsewhere. That will no longer be true, so I rewrite that sentence to describe the preference order and the fallback.
- The comment in the old body about the trailing separator moves to the normalisation helper, where that guarantee now lives.
- `java.io.IOException` must be imported for the canonical-path fallback.
- `resolveVolume`, `pickLargest` and the saved-path handling stay untouched; the change concerns only where the directory ends up and whether it is usable.

A test should pin down several things:
- With a selected volume whose per-volume directory is reported by the platform, that directory is returned rather than a hand-built one.
- With a read-only or unwritable selected directory, the primary directory is returned.
- With no resolvable volume, the primary directory, or null, comes back unchanged.
- A volume path given through a symbolic link to the primary storage is matched to the primary directory.
- A volume at `/storage/sdcard1` does not claim a directory under `/storage/sdcard10`.
- When every candidate is unusable and the primary directory is null, the result is still non-null.

@@ -3,8 +3,10 @@
  * decides which volume downloads go to. resolveVolume first tries the volume saved in preferences.
  * Failing that, it takes the mounted volume with the most free space after a fresh scan, and as a
  * last resort the primary external storage if it is mounted. The chosen path is saved only in the
- * first two cases. getDownloadDir places the app's Downloads folder on that volume and builds the
- * path by hand when the platform's own directory lies elsewhere.
+ * first two cases. getDownloadDir places the app's Downloads folder on that volume, preferring the
+ * directory the platform assigns to the app there and building the path by hand only when the
+ * platform reports none. A directory that cannot be created or written gives way to the
+ * platform's primary Downloads directory.
  */
 package zaltenex.com.mobileclass.storage.storage;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -52,6 +55,29 @@
         volume = new StorageVolume(path, "默认存储", false, false, false, -1);
         volume.setStatFs(statFs);
         return volume;
+    }
+
+    /**
+     * Normalises a directory path for prefix comparison. Links such as /sdcard are resolved where
+     * possible, and the result always ends with a separator so that /storage/sdcard1 does not match
+     * a directory under /storage/sdcard10.
+     */
+    private static String normalizeDirPath(String path) {
+        String normalized;
+        try {
+            normalized = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            normalized = new File(path).getAbsolutePath();
+        }
+        if (!normalized.endsWith(File.separator))
+            normalized += File.separator;
+        return normalized;
+    }
+
+    private static boolean isOnVolume(File dir, String normalizedVolumePath) {
+        if (dir == null || TextUtils.isEmpty(normalizedVolumePath))
+            return false;
+        return normalizeDirPath(dir.getAbsolutePath()).startsWith(normalizedVolumePath);
     }
 
     private static BaseStorage createStorage(Context context) {
@@ -136,6 +162,12 @@
         return currentVolume;
     }
 
+    /**
+     * Returns the app's Downloads directory on the resolved volume. The directory the platform
+     * assigns on that volume is preferred; a path is built by hand only when the platform reports
+     * none there. If the chosen directory cannot be created or written, the platform's primary
+     * Downloads directory is returned instead, when there is one.
+     */
     public File getDownloadDir(Context context) {
         if (context == null)
             throw new RuntimeException("StorageManager method createDownloadFullPath param context is null");
@@ -144,32 +176,24 @@
         if (selectedVolume != null)
             selectedStoragePath = selectedVolume.getPath();
         File mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (!TextUtils.isEmpty(selectedStoragePath)) {
-            // The trailing separator stops /storage/sdcard1 from matching a directory under
-            // /storage/sdcard10.
-            if (!selectedStoragePath.endsWith(File.separator))
-                selectedStoragePath += File.separator;
-            // If the app's own Downloads directory is missing or lies on another volume, e.g.
-            // under /storage/emulated/0 while /storage/sdcard1/ is selected, the equivalent
-            // Android/data path for this package is built on the selected volume instead.
-            if (mediaDir == null
-                    || !mediaDir.getAbsolutePath().startsWith(selectedStoragePath)) {
-                String manualPath = selectedStoragePath
-                        + "Android/data" + "/"
-                        + context.getPackageName()
-                        + File.separator
-                        + "files"
-                        + File.separator
-                        + Environment.DIRECTORY_DOWNLOADS
-                        + File.separator;
-                mediaDir = new File(manualPath);
-                if (!mediaDir.exists() || !mediaDir.isDirectory())
-                    mediaDir.mkdirs();
-            }
-        }
-        // When no volume resolves, the platform's own directory, possibly null, is returned
-        // unchanged.
-        return mediaDir;
+        if (TextUtils.isEmpty(selectedStoragePath)) {
+            // When no volume resolves, the platform's own directory, possibly null, is returned
+            // unchanged.
+            return mediaDir;
+        }
+        String normalizedVolumePath = normalizeDirPath(selectedStoragePath);
+        // In the common case the primary directory already lies on the selected volume.
+        if (isOnVolume(mediaDir, normalizedVolumePath) && isUsableDir(mediaDir))
+            return mediaDir;
+        File volumeDir = findPlatformDownloadDir(context, normalizedVolumePath);
+        if (volumeDir == null)
+            volumeDir = buildManualDownloadDir(context, selectedStoragePath);
+        if (isUsableDir(volumeDir))
+            return volumeDir;
+        // The selected volume refuses the directory, e.g. a card mounted read-only or a hand-built
+        // path the app may not create; the primary directory keeps downloads working, and only
+        // without one is the unusable path handed back.
+        return mediaDir != null ? mediaDir : volumeDir;
     }
 
     public StorageVolume getSavedVolume(Context context) {
@@ -187,4 +211,55 @@
         }
     }
 
+    /**
+     * Looks for the Downloads directory the platform assigns to this app on the given volume. From
+     * KitKat on the platform reports one such directory per volume and creates it with the
+     * permissions the app needs; before that only the primary one is known.
+     */
+    @Nullable
+    private static File findPlatformDownloadDir(Context context, String normalizedVolumePath) {
+        File[] dirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        else
+            dirs = new File[]{context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)};
+        if (dirs == null)
+            return null;
+        for (File dir : dirs) {
+            // Entries for volumes that are not currently available come back as null.
+            if (isOnVolume(dir, normalizedVolumePath))
+                return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Android/data path for this package on the given volume by hand, for volumes the
+     * platform does not report.
+     */
+    private static File buildManualDownloadDir(Context context, String volumePath) {
+        if (!volumePath.endsWith(File.separator))
+            volumePath += File.separator;
+        String manualPath = volumePath
+                + "Android/data" + "/"
+                + context.getPackageName()
+                + File.separator
+                + "files"
+                + File.separator
+                + Environment.DIRECTORY_DOWNLOADS
+                + File.separator;
+        return new File(manualPath);
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can hold downloads.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
